The four UTF-8 conversion methods that take an index and a count pass them straight to the underlying encoder or decoder without checking them. The same goes for the output position in getBytes and getChars. A negative index, a negative count or a range that runs past the end of the array fails somewhere inside the conversion code, or gives a meaningless result, instead of failing up front with a clear argument error.

The two maximum-size methods also overflow. For a large but legal input they return a negative number instead of reporting that the size does not fit in an int.

All six methods should reject such arguments with ArgumentOutOfRangeException that names the offending parameter.

The encoding exposes four primitive conversion methods: getByteCount, getBytes, getCharCount and getChars. Each one builds a fresh UTF8EncodingImpl or UTF8DecodingImpl from the current fallback and forwards the array, the index and the count unchanged. Nothing at this level looks at the numbers. A caller who passes a negative count, or an index and count that reach beyond the array, gets whatever the impl happens to do. That is probably an ArrayIndexOutOfBoundsException from somewhere deep in the loop, or a silent zero if the loop condition never holds. Neither tells the caller which argument was wrong, and neither is the exception type this class already uses for bad arguments.

That type is visible in the same file. getMaxByteCount and getMaxCharCount already throw ArgumentOutOfRangeException with the parameter name and "Non-negative number required." when their single argument is negative. So the class has a convention for argument errors, but only two of its six numeric entry points follow it. The conversion methods are the ones most likely to receive computed offsets, and they are exactly the ones left unguarded.

The two max methods have a bug of their own. getMaxByteCount returns (charCount + 1) * 3 in int arithmetic. The result fits only while charCount + 1 is at most 715827882, so the largest safe charCount is 715827881. With charCount = 715827882 the product is 2147483649, which wraps to -2147483647. With Integer.MAX_VALUE, charCount + 1 already wraps to Integer.MIN_VALUE, and multiplying that by 3 gives Integer.MIN_VALUE again. getMaxCharCount has the same problem in a milder form: byteCount + 1 for Integer.MAX_VALUE is Integer.MIN_VALUE. A caller who sizes a buffer from these values gets a negative length and fails later, far from the cause.

For the max methods I compute the value as a long, compare it with Integer.MAX_VALUE, and throw ArgumentOutOfRangeException on "charCount" or "byteCount" when it does not fit. Otherwise I return the value cast back to int. Every result that fits today stays numerically the same. The existing comment examples remain true: 2 chars give 9 bytes, and 4 bytes give 5 chars. I extend the getMaxByteCount comment to explain why a long is used, so it still describes the code. Clamping to Integer.MAX_VALUE would be the other option. I reject it because it returns a number that is not actually an upper bound, and that is worse than saying plainly that the request is too large.

For the conversion methods I check each input range in the same order: index first, then count, then whether the range fits the array. The first two each get their own "Non-negative number required." message, matching the wording already used. The fit test is written as length - index < count rather than index + count > length. Once index and count are known to be non-negative, the subtraction cannot overflow, while the addition could wrap for two large positive values and slip through. An index equal to the array length with a count of zero passes, so converting an empty slice at the end of an array, or an empty array at index 0, still works as before.

getBytes and getChars also receive an output position: byteIndex for getBytes, charIndex for getChars. That position must be non-negative and at most the length of the output array. Equal to the length is allowed because writing nothing at the very end is legitimate. I do not try to check here that the output has enough room for the whole result. Answering that would need the byte or char count computed first, which means a second pass through the impl. The impl probably already reports a short destination in its own way, so that stays its responsibility.

I do not add null checks. A null array now fails with a NullPointerException when its length is read. Before, it most likely failed with the same exception a little later inside the impl. Throwing a dedicated null-argument exception would be a separate decision, and it is not what this change is about.

I considered routing all four methods through one shared private range-check helper. It would shorten the code, but it would need extra parameters just to carry the names of the index, count and array arguments for the messages. Inline checks keep each method readable on its own and match the style of the two max methods, which spell out their checks directly. The repeated code is a few if statements per method, which is tolerable.

Putting the checks here rather than in UTF8EncodingImpl and UTF8DecodingImpl is deliberate. Those classes probably serve other encodings and the stateful Encoder and Decoder wrappers as well. The argument contract being fixed belongs to the public Encoding API, and this class is where that API is implemented for UTF-8. Changing the impls would also touch code this task has no reason to change.

The two example inputs show the difference clearly. Today getMaxByteCount(715827882) returns -2147483647. With the new lines it throws ArgumentOutOfRangeException for "charCount", while getMaxByteCount(715827881) still returns 2147483646. Today getByteCount(new char[4], 2, 3) hands a three-char range starting at position 2 of a four-char array to the impl, which probably reads past the end. With the new lines, 4 - 2 = 2 is less than 3, so the call is rejected before any conversion starts, with "chars" as the parameter name.

Existing callers are not affected. Elsewhere in the program the class is only constructed, as new UTF8Encoding(false) and new UTF8Encoding(false, true). The convenience overloads in the base class that convert whole strings or arrays probably pass ranges covering the full input, which always satisfy the new checks. The constructor, equals, hashCode, getPreamble and the encoder and decoder factories are untouched.

A caller will notice one thing: calls that used to fail with an array index exception, or quietly return a wrong count, now fail earlier with ArgumentOutOfRangeException. Likewise, the max methods now throw for huge inputs where they used to return negative numbers. The task states this openly, because a caller that catches a specific exception type could see the difference.

Tests should pin down the boundaries exactly. They should check that getMaxByteCount(715827881) returns 2147483646 and getMaxByteCount(715827882) throws. They should check that getMaxCharCount(Integer.MAX_VALUE - 1) returns Integer.MAX_VALUE and getMaxCharCount(Integer.MAX_VALUE) throws. For each conversion method they should cover a negative index, a negative count, an overlong range and a range that exactly reaches the end, with the last one succeeding. An empty array with index 0 and count 0 should return 0. For getBytes and getChars, an output index equal to the output length with a zero count should succeed, and an output index one past the length should be rejected.

Finally, the existing messages of the negative-argument checks in the max methods stay exactly as they are. The new overflow messages are new text, so nothing that compares strings today can depend on them.

@@ -57,21 +57,63 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        }
+        if (chars.length - index < count) {
+            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+        }
         return new UTF8EncodingImpl(getEncoderFallback()).getBytesCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (charIndex < 0) {
+            throw new ArgumentOutOfRangeException("charIndex", "Non-negative number required.");
+        }
+        if (charCount < 0) {
+            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+        }
+        if (chars.length - charIndex < charCount) {
+            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range. Must be non-negative and less than or equal to the size of the collection.");
+        }
         return new UTF8EncodingImpl(getEncoderFallback()).encode(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        }
+        if (bytes.length - index < count) {
+            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+        }
         return new UTF8DecodingImpl(getDecoderFallback()).getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (byteIndex < 0) {
+            throw new ArgumentOutOfRangeException("byteIndex", "Non-negative number required.");
+        }
+        if (byteCount < 0) {
+            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+        }
+        if (bytes.length - byteIndex < byteCount) {
+            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex", "Index was out of range. Must be non-negative and less than or equal to the size of the collection.");
+        }
         return new UTF8DecodingImpl(getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -95,8 +137,13 @@
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
         // Allows three bytes per char plus one extra char's worth: for example, 2 chars give
-        // (2+1)*3 = 9 bytes.
-        return (charCount + 1) * 3;
+        // (2+1)*3 = 9 bytes. The product is formed as a long so that a charCount too large for
+        // the result to fit in an int is rejected instead of wrapping to a negative value.
+        long byteCount = ((long) charCount + 1) * 3;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+        }
+        return (int) byteCount;
     }
 
     @Override
@@ -105,8 +152,13 @@
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
 
-        // Allows one char per byte plus one, so 4 bytes give 5.
-        return byteCount + 1;
+        // Allows one char per byte plus one, so 4 bytes give 5. Formed as a long so that
+        // Integer.MAX_VALUE is rejected instead of wrapping to a negative value.
+        long charCount = (long) byteCount + 1;
+        if (charCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount", "Too many bytes. The resulting number of chars is larger than what can be returned as an int.");
+        }
+        return (int) charCount;
     }
 
     @Override
